The getters that read from nested objects in the outbound reference wrapper disagree about what "no value" means. The title, solver and patient id come back as an empty string when their object exists but lacks the field. State, substate, visibility and visit start give null for a missing field but pass an empty string straight through. Only the patient name and birth number treat empty as absent. Callers therefore have to check for both null and "". Every nested lookup should report a missing or empty value the same way, as null. The top-level getters should keep their current defaults.

The wrapper exposes an `OutboundReference` view over a raw `JSONObject`. Most of its getters read one string out of a nested object: `userECRF.name`, `targetClinic.name`, `patient.id`, `state.value`, `state.label`, `substate.name`, `visibility.label`, `patient.identificationNumber`, the surname and name of the patient, and the `start` of the first reservation. Each getter repeats its own `optJSONObject` lookup and null check. Over time they have drifted into three different conventions.

The first convention is in `getTitle`, `getSolver` and `getPatientId`. They return null when the enclosing object is missing. When the object is present they call the one-argument `optString`, which gives an empty string for a missing field. The comment on `getTitle` states this outright: null when "userECRF" is absent, otherwise its "name", or an empty string. So `{"userECRF":{}}` yields "" as the title, and `{"patient":{"surname":"X"}}` yields "" as the patient id.

The second convention is in `getStateValue`, `getStateLabel`, `getSubstateName`, `getVisibilityLabel` and `getVisitStart`. They use `optString(key, null)`, so a missing field is null. An explicitly empty field still comes through as "". For `{"state":{"value":""}}` the state value is "". For `{"state":{}}` it is null. A caller cannot treat those two cases alike without its own empty check.

The third convention is in `getPatientName` and `getBirthNumber`, which already fold empty into null. The name getter skips empty parts and returns null when none remain. The birth number getter turns an empty identification number into null. These two show what the rest of the nested getters should do. An empty nested value carries no information, and consumers of the reference list have no reason to tell it apart from a missing one.

The top-level getters are a different matter. `getUrl`, `getStatus` and `getCreatedAt` default to an empty string, while `getId` defaults to null, and the comment on `getId` records that split on purpose. Those defaults may well be relied on further along, for example where a URL is concatenated. The task is about the nested lookups only, so I leave the top-level getters and their comment exactly as they are.

I want one place that decides what "absent" means. I add a private static `text(JSONObject object, String field)` that returns null when the object is null, the field is missing, or its text is empty, and returns the text otherwise. A thin instance helper, `nestedText(String objectKey, String field)`, performs the `json.optJSONObject(objectKey)` lookup and delegates to it. Every nested getter except `getVisitStart` and `getPatientName` then shrinks to a single line, and the rule lives in one method instead of ten. The static form also serves cases where the object does not come straight from `json`: the first reservation from the array, and the patient object that `getPatientName` reads twice.

An alternative would be to keep each getter as it is and add an emptiness check to each. That keeps ten copies of the same logic, and ten copies of a rule are how this inconsistency arose in the first place. Another option is a post-processing step in `GetOutboundReferencesOutputWrapper`, but that file only maps each array element to a new wrapper. Any other consumer of this class would miss the normalisation. The wrapper is the right owner of the rule.

Inside `text` I keep `optString(field, null)` rather than pulling a typed value. That preserves how present values are rendered today: a numeric patient id still becomes its decimal text, exactly as the current `optString` calls produce it. Only the missing and empty cases change.

`getVisitStart` keeps its structure. The array is still checked for null or zero length first, and only index 0 is consulted. The item lookup and the `start` read collapse into `text(reservations.optJSONObject(0), "start")`. `optJSONObject(0)` returns null for a non-object first item, and `text` maps a null object to null, so that case behaves as before. The comment gains one case: an empty `start` is now null too. I deliberately do not start scanning later reservations for a usable start. Which reservation counts is a separate question from how absence is reported, and changing it would alter results for inputs that work today.

`getPatientName` keeps its javadoc and its output. It still joins surname then name with a space, skips missing or empty parts, and returns null when both are missing. Because `text` accepts a null object, the early return for a missing patient is no longer needed. With no patient both parts are null, the list stays empty, and the method returns null, just as before. For `{"patient":{"surname":"X"}}` it gives "X" before and after. `getBirthNumber` becomes `nestedText("patient", "identificationNumber")`, and its results are identical in every case, including an empty identification number mapping to null.

Here are the observable differences a caller will notice. `getTitle`, `getSolver` and `getPatientId` now return null instead of "" when their object is present but the field is missing or empty. `getStateValue`, `getStateLabel`, `getSubstateName`, `getVisibilityLabel` and `getVisitStart` now return null instead of "" when the field is present but empty. For `{"userECRF":{},"state":{"value":""}}`, the title and state value are "" and "" today and become null and null. For `{"userECRF":{"name":"Form"},"state":{"value":"OPEN"}}` they are "Form" and "OPEN" both before and after.

I also fix the comments that become false. The `getTitle` comment about returning an empty string goes away. The `getVisitStart` comment gains the empty-start case. A short class-level comment states the convention so the next getter added here follows it. `getIntegrationSystem` and the top-level getters need nothing, and no import changes, since `JSONArray`, `ArrayList` and `List` remain in use.

A test should pin down each nested getter in four situations. The enclosing object is missing: null. The object is present without the field: null. The field is an empty string: null. The field has a value: that value. There should also be a numeric patient id, to confirm it still renders as text. The test should check that `getUrl`, `getStatus` and `getCreatedAt` still return "" for a missing key and that `getId` still returns null. Finally, it should confirm that `getVisitStart` still returns null when the first reservation is not an object, even if a later one is.

@@ -9,6 +9,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Getters that read a field of a nested object return null when the object or the field is
+ * missing, or when the field is empty; they never return an empty string.
+ */
 public class OutboundReferenceWrapper extends GenericWrapper implements OutboundReference {
     public OutboundReferenceWrapper(JSONObject json) {
         super(json);
@@ -22,12 +26,8 @@
 
     @Override
     public String getTitle() {
-        // Null when "userECRF" is absent; otherwise its "name", or an empty string.
-        final JSONObject userECRF = json.optJSONObject("userECRF");
-        if (userECRF == null) {
-            return null;
-        }
-        return userECRF.optString("name");
+        // Null when "userECRF" or its "name" is missing or empty.
+        return nestedText("userECRF", "name");
     }
 
     @Override
@@ -45,11 +45,7 @@
 
     @Override
     public String getSolver() {
-        final JSONObject targetClinic = json.optJSONObject("targetClinic");
-        if (targetClinic == null) {
-            return null;
-        }
-        return targetClinic.optString("name");
+        return nestedText("targetClinic", "name");
     }
 
     @Override
@@ -65,11 +61,7 @@
 
     @Override
     public String getPatientId() {
-        final JSONObject patient = json.optJSONObject("patient");
-        if (patient == null) {
-            return null;
-        }
-        return patient.optString("id");
+        return nestedText("patient", "id");
     }
 
     @Override
@@ -80,37 +72,32 @@
     @Override
     public String getVisitStart() {
         // Only the first reservation's start is used. It is null for a missing or empty array, a
-        // non-object first item, or a missing "start".
+        // non-object first item, or a missing or empty "start".
         final JSONArray reservations = json.optJSONArray("reservations");
         if (reservations == null || reservations.length() == 0) {
             return null;
         }
-        final JSONObject item = reservations.optJSONObject(0);
-        return item == null ? null : item.optString("start", null);
+        return text(reservations.optJSONObject(0), "start");
     }
 
     @Override
     public String getStateValue() {
-        final JSONObject state = json.optJSONObject("state");
-        return state == null ? null : state.optString("value", null);
+        return nestedText("state", "value");
     }
 
     @Override
     public String getStateLabel() {
-        final JSONObject state = json.optJSONObject("state");
-        return state == null ? null : state.optString("label", null);
+        return nestedText("state", "label");
     }
 
     @Override
     public String getSubstateName() {
-        final JSONObject substate = json.optJSONObject("substate");
-        return substate == null ? null : substate.optString("name", null);
+        return nestedText("substate", "name");
     }
 
     @Override
     public String getVisibilityLabel() {
-        final JSONObject visibility = json.optJSONObject("visibility");
-        return visibility == null ? null : visibility.optString("label", null);
+        return nestedText("visibility", "label");
     }
 
     /**
@@ -120,16 +107,13 @@
     @Override
     public String getPatientName() {
         final JSONObject patient = json.optJSONObject("patient");
-        if (patient == null) {
-            return null;
-        }
-        final String surname = patient.optString("surname", null);
-        final String firstName = patient.optString("name", null);
         final List<String> parts = new ArrayList<>();
-        if (surname != null && !"".equals(surname)) {
+        final String surname = text(patient, "surname");
+        if (surname != null) {
             parts.add(surname);
         }
-        if (firstName != null && !"".equals(firstName)) {
+        final String firstName = text(patient, "name");
+        if (firstName != null) {
             parts.add(firstName);
         }
         return parts.isEmpty() ? null : String.join(" ", parts);
@@ -137,13 +121,24 @@
 
     @Override
     public String getBirthNumber() {
-        final JSONObject patient = json.optJSONObject("patient");
-        if (patient == null) {
+        // An empty identification number is reported as null.
+        return nestedText("patient", "identificationNumber");
+    }
+
+    /**
+     * Reads a string field of a nested object of this reference. Null when the object or the
+     * field is missing, or the field is empty, so absent and empty values look the same.
+     */
+    private String nestedText(String objectKey, String field) {
+        return text(json.optJSONObject(objectKey), field);
+    }
+
+    private static String text(JSONObject object, String field) {
+        if (object == null) {
             return null;
         }
-        final String identificationNumber = patient.optString("identificationNumber", null);
-        // An empty identification number is reported as null.
-        return "".equals(identificationNumber) ? null : identificationNumber;
+        final String value = object.optString(field, null);
+        return value == null || value.isEmpty() ? null : value;
     }
 
 }
